Every image accepted for upload shows its own "uploading" toast, and a caller cannot prevent it. The moments caption screen starts one upload per selected image, so a single post requests a series of identical toasts. Callers starting an upload, from an image or from an upload id, should be able to ask for no toast. Uploads started as they are today must keep showing it.

The toast is raised in the "upload" branch of the command handler, for every task whose `enqueue` call returns a non-null id. The branch knows only the one command it is handling, so it cannot tell a lone upload from one of several. `uploadImage` and `uploadImageById` accept an image or id and a comment, and nothing about user feedback. `MomentsAddCaptionFragment` calls `uploadImage` once per adapter item, so three images that are all accepted produce three `makeText(...).show()` calls with the same text.

The caller knows whether it has already given feedback, so I want the choice to be the caller's. I add a `showToast` parameter that defaults to true on both upload helpers and carry it to the service in the Intent. I considered having the service stay silent whenever `startIds` already holds an entry. That would change what existing callers get, and it would also hide the toast for an unrelated upload started while another is still running. A helper that takes a list would serve the caption screen, but it would not help someone who starts a single upload and shows their own message.

The extra is written only when `showToast` is false, and the handler reads it with a default of true. The Intents for existing calls therefore stay exactly as they are, and any "upload" Intent without the extra still announces itself. The private start function gets the same default, so the remove and cancel helpers need no change. Kotlin callers that pass three arguments still compile; a Java caller, if there is one, would have to pass the fourth argument, which still has to be checked.

Take `uploadImage(context, image, "Lost")`. Today an accepted task shows one toast and stores its start id, and with the new parameter left out the result is the same. With `showToast = false`, the Intent carries `show_toast` set to false, the comparison `!= false` fails, and no toast appears. The `startIds` assignment stays outside that condition, which matters because the entry is what keeps the service from being treated as idle. Tracking the moment event and logging the task id are also unaffected. If `enqueue` returns null, there is no toast today, and that remains true whatever the flag says.

Tests should pin down both sides of the Intent. A default call should produce an Intent without the extra, and a quiet call should produce one holding false, for both helpers. On the service side, an accepted upload should show the toast by default and show none when quiet, and in the quiet case the service should still be running after the command. The caption screen keeps its present behaviour until it passes the new argument, for example for every image after the first.

@@ -69,17 +69,29 @@
   companion object {
 
     /**
-     * Enqueues [localImage] for upload with an optional [comment].
-     */
-    fun uploadImage(context: Context?, localImage: LocalImage, comment: String?) {
-      startServiceWithAction(context, "upload", localImage, comment)
-    }
-
-    /**
-     * Enqueues the image with the given [uploadId] for upload with an optional [comment].
-     */
-    fun uploadImageById(context: Context?, uploadId: String, comment: String?) {
-      startServiceWithAction(context, "upload", LocalImage.fromId(uploadId), comment)
+     * Enqueues [localImage] for upload with an optional [comment]. Pass false for [showToast] to
+     * start the upload without a toast, for example when several images are sent in a row.
+     */
+    fun uploadImage(
+      context: Context?,
+      localImage: LocalImage,
+      comment: String?,
+      showToast: Boolean = true
+    ) {
+      startServiceWithAction(context, "upload", localImage, comment, showToast)
+    }
+
+    /**
+     * Enqueues the image with the given [uploadId] for upload with an optional [comment]. Pass
+     * false for [showToast] to start the upload without a toast.
+     */
+    fun uploadImageById(
+      context: Context?,
+      uploadId: String,
+      comment: String?,
+      showToast: Boolean = true
+    ) {
+      startServiceWithAction(context, "upload", LocalImage.fromId(uploadId), comment, showToast)
     }
 
     /**
@@ -102,12 +114,17 @@
       context: Context?,
       action: String,
       localImage: LocalImage?,
-      comment: String?
+      comment: String?,
+      showToast: Boolean = true
     ) {
       // The service is always started through Application.instance; the given context only names
       // the component in the Intent.
       val intent = Intent(context, UploadService::class.java)
       intent.action = action
+      // Only a quiet upload carries this extra; onStartCommand treats a missing one as true.
+      if (!showToast) {
+        intent.putExtra("show_toast", false)
+      }
       // Params are attached only when the image has an id. A "cancel" without them is handled in
       // onStartCommand as cancel-everything.
       if (localImage?.id != null) {
@@ -278,12 +295,15 @@
       "upload" -> commandIntent?.getParcelableExtraCompat("params_upload_task", UploadTaskParams::class.java)!!.let { params ->
         val task = UploadTask(mainLooper, params, MomentsModule.getComponent().userId ?: "")
         // The telemetry event is tracked whether or not enqueue gave an id. Only a non-null id
-        // gets a toast and a startIds entry, which keeps the service alive past stopIfIdle.
+        // gets a toast, unless the caller turned it off, and a startIds entry, which keeps the
+        // service alive past stopIfIdle.
         val taskId = taskQueue.enqueue(task)
         createMomentEvent.track(task.params.messageType)
         if (taskId != null) {
           twig.logInfo("Starting upload: $taskId")
-          Toast.makeText(this, getString(R.string.uploading_image), Toast.LENGTH_SHORT).show()
+          if (commandIntent?.getBooleanExtra("show_toast", true) != false) {
+            Toast.makeText(this, getString(R.string.uploading_image), Toast.LENGTH_SHORT).show()
+          }
           startIds[taskId] = startId
         } else {
           twig.logInfo("Not starting upload")
